Cards in the status deck only ever show a shortened preview. Anything over 200 characters, or with too many lines, is cut and ends in " ....". The only way to read the whole status is to open the detail screen or copy it. Tapping the card body does nothing visible today; it only writes two log lines.

Tapping the card should expand it to show the full message, and tapping again should collapse it back to the preview. The state must belong to the card's position, not to a recycled view. Copying and opening details should behave as they do now.

Today getView takes the message for the position and shortens it inline before showing it. If the text is longer than 200 characters, it keeps the first 200 and appends " ....". Then, if countLines of that result is above 8, it keeps what cutLines(msg, 6) returns and appends " .... " again. The result goes into the txtquote view, and nothing else on the card ever shows the original text. The copy button reads getItem(position) directly, so it copies the untruncated message. The detail button opens DetailActivity. The listener on the card body only logs the view's layer type and the hardware-layer constant. A user who taps the card sees no response at all, which is the gap I want to fill.

The natural place for a "read more" action is that empty body tap, since it already has a listener and does nothing useful. The copy and detail buttons have their own listeners on llcopy and lldw. Those stay exactly as they are. The two log calls also stay, because the task doesn't ask to drop them. The toggle runs after them.

The main design question is where the expanded state lives. Adapter views are recycled: a convertView passed to getView may have shown a different position before. A flag on the view or a tag would leak from one card to another. So I keep a Set<Integer> of expanded positions on the adapter. getView looks the position up on every bind and shows either the full text or the preview. That also matches the existing comment that a reused card keeps its old text until getView replaces it. Every bind already sets the text again, so a recycled view cannot show the wrong state.

I also can't lean on the textView field inside the click listener. It is overwritten on every getView call and points at whichever card was bound last. Inside onClick I look up txtquote from the clicked view itself with view.findViewById. The listener is attached to convertView, so that view is the card root and contains the quote text. The position and the two strings are captured as final locals, so the closure works on this card's data and not on temp_pos or the shared fields.

To compare the two states cleanly, I move the shortening rules into a private static helper, shorten, placed next to countLines and cutLines. Its body is the same two if-blocks with the same limits, 200, 8 and 6, and the same " ...." suffix. The preview a collapsed card shows is therefore exactly what it shows today. getView computes both fullMsg and preview once per bind. The listener decides what to set by checking whether the position was in the set. Set.remove returns whether it removed something: if so, the card collapses to the preview, otherwise the position is added and the full text is shown.

When the preview equals the full message, there is nothing to expand. The listener returns right after the logging and does not add the position to the set. Otherwise short statuses would collect entries that change nothing.

Take a 250-character single-line message. Under the present lines the card shows the first 200 characters plus " ....", and tapping it only logs. Under the new lines the collapsed card shows the same 205-character preview. One tap replaces it with all 250 characters and stores the position; a second tap restores the preview and drops the position.

Take instead a 10-line message of 120 characters. The length rule doesn't fire, countLines gives 10, which is above 8, and cutLines(msg, 6) loops i from 0 through 6 inclusive. The preview is therefore seven lines, each followed by a newline, then " ....". That stays as it is. Tapping now shows all ten lines. A 5-line, 100-character message gets a preview identical to the full text, so tapping still only logs.

I'm not touching the oddities in the cut rules: seven kept lines despite the parameter 6, and line counting that happens after the character cut. Changing them would change what every collapsed card shows, which the task doesn't ask for. The helper keeps the existing comment about that order, moved along with the code.

Positions are only meaningful as long as the list behind the adapter stays the same. If the activity replaces or reorders the data, stale positions in the set would expand the wrong cards. I add a public collapseAll that clears the set and calls notifyDataSetChanged, which BaseAdapter provides. A caller that swaps data can then reset the state. I also add isExpanded(int position) so the activity can ask whether a given card is showing its whole text. Neither is called by existing code, and nothing callers use today changes. The constructor signature, getsid, getmsg and sid() are untouched. QuotesActivity builds the adapter with (msgs, table, sids, this) and reads getsid(p) and getmsg(p), and those keep returning the same values.

One practical concern is layout. A long message shown in full may not fit a card whose height is probably fixed by the swipecardview layout and the deck. The text could be clipped at the bottom. That still has to be checked on a device. If it is a problem, it is a layout matter rather than something the adapter should solve. Even when clipped, the card still shows more than the preview did, and the detail screen remains available.

Threading and concurrency are not concerns here: getView and click listeners both run on the main thread, so a plain HashSet is enough. Integer autoboxing of the position in contains, add and remove is fine. Set has only remove(Object), so unlike List there is no ambiguity with an index overload. A null message would throw in shorten just as it throws in the present inline code, so that behaviour is unchanged.

Besides the helper and the two public methods, the rest of the change is small: two imports for HashSet and Set, the field holding the expanded positions with a comment on why it lives on the adapter, and getView calling the helper and choosing the text. I also rewrite the comment above the body listener, which currently says the tap triggers no other action and would become false.

A test should pin down several things. shorten returns the same text the old inline code produced, for the 250-character and 10-line cases above. A tap on a truncated card puts the full message into txtquote and a second tap restores the preview. A tap on a short card leaves isExpanded false. Binding a recycled view for another position shows that position's own state. collapseAll makes every position report false again.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mp.mp4u.beststatus.DetailActivity;
 import mp.mp4u.beststatus.R;
@@ -47,6 +49,12 @@
      * Position most recently passed to getView; it stays 0 until the first card is bound.
      */
     private int temp_pos=0;
+    /**
+     * Positions whose card currently shows the whole message instead of the shortened preview.
+     * Kept on the adapter rather than on the view, because a reused card view may have belonged
+     * to another position before.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SwipeDeckAdapter(List<String> data,String tablename,List<Integer> info, Context context) {
         this.data = data;
@@ -107,17 +115,10 @@
         final int color = getMatColor("2000");
         convertView.setBackgroundColor(color);
 
-        String msg = (String) getItem(position);
-        // Example: a 250-character message becomes its first 200 characters plus " ....". This cut
-        // runs before the line check, so lines are counted on the shortened text.
-        if (msg.length() > 200) {
-            msg = msg.substring(0, 200) + " ....";
-        }
-
-        if (countLines(msg) > 8) {
-            msg = cutLines(msg, 6) + " ....";
-        }
-        textView.setText(msg);
+        final String fullMsg = (String) getItem(position);
+        final String preview = shorten(fullMsg);
+        // An expanded card shows the whole message; every other card shows the preview.
+        textView.setText(expandedPositions.contains(position) ? fullMsg : preview);
         textView1.setText(sid + " ");
 
         dwn.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +151,26 @@
             }
         });
 
-        // Tapping the card body only logs the view's layer type next to the hardware-layer
-        // constant; it triggers no other action.
+        // Tapping the card body logs the view's layer type next to the hardware-layer constant,
+        // then switches a shortened card between its preview and the full message. A card whose
+        // preview is already the full message is left as it is.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i( "Layer type: ", Integer.toString(view.getLayerType()) );
                 Log.i( "Hardware Accel type:", Integer.toString( View.LAYER_TYPE_HARDWARE ));
+
+                if (preview.equals(fullMsg)) {
+                    return;
+                }
+                // Looked up from the tapped card, since the textView field follows the last bind.
+                TextView quote = view.findViewById(R.id.txtquote);
+                if (expandedPositions.remove(position)) {
+                    quote.setText(preview);
+                } else {
+                    expandedPositions.add(position);
+                    quote.setText(fullMsg);
+                }
             }
         });
 
@@ -169,6 +183,22 @@
      */
     public int sid(){
         return intdata.get(temp_pos);
+    }
+
+    /**
+     * Whether the card at this position currently shows its whole message.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Returns every card to its shortened preview, for example after the message list has been
+     * replaced, since expanded cards are remembered by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     private static int countLines(String str) {
@@ -185,6 +215,22 @@
            data=data+lines[i]+"\n";
         }
         return data;
+    }
+
+    /**
+     * Builds the text shown on a collapsed card.
+     */
+    private static String shorten(String msg) {
+        // Example: a 250-character message becomes its first 200 characters plus " ....". This cut
+        // runs before the line check, so lines are counted on the shortened text.
+        if (msg.length() > 200) {
+            msg = msg.substring(0, 200) + " ....";
+        }
+
+        if (countLines(msg) > 8) {
+            msg = cutLines(msg, 6) + " ....";
+        }
+        return msg;
     }
 
 
